Audio greetings can be recorded into a slot but never listened to. A slot holding audio shows only its audio icon, and any tap on the row reopens the recording flow. Users cannot check what they recorded without recording it again. Tapping the audio icon should play that slot's recording, and tapping it again should stop it. Only one slot should play at a time. Playback must stop when its slot is deleted or re-recorded. The host screen also needs a way, `releaseAudio()`, to stop playback and free the player when it goes away.

Today an audio slot is drawn in the case 3 branch of onBindViewHolder. That branch hides tv_add and iv_image and leaves iv_audio visible, and nothing else happens. The icon has no listener of its own, so a tap on it reaches the itemView listener. That calls onContentClick, which sees non-empty content and calls dispatchSayType with the stored sayType of 3. The result is a GreetingBean posted on the EventBus with isOpenPic, the index and sayType 3, which is the request to record again. So the only thing an audio slot offers is being overwritten.

Take a slot at index 2 whose content is a recording path such as /sdcard/a.aac, with sayType 3. Under the present code, a tap anywhere on that row, icon included, posts a bean with index 2 and sayType 3, and the recorder opens. Under the new code, a tap on iv_audio plays /sdcard/a.aac and marks the icon selected. A second tap on the icon stops it. A tap on the rest of the row still posts the same re-record request as before. The icon's own listener consumes the click, so the itemView listener does not also fire.

I keep playback inside the adapter rather than posting yet another EventBus event. The bus is how this adapter asks the host to pick a picture or record. Playing a file the adapter already holds needs nothing from the host, and routing it through the bus would make every subscriber learn a new sayType meaning. A single MediaPlayer field plus a playingPosition index, -1 when idle, is enough. Only one recording should sound at once, so one player suffices, and the index lets a row know during binding whether it is the one playing.

Being index-based is safe here because of how the list is mutated. onDeleteClick never removes an entry. It uses list.set with a blank bean, so slot indices never shift. The same reasoning already justifies the captured positions in the click listeners. The existing comment about captured positions now covers three listeners, so I reword it to include the one on the audio icon.

Playing goes through onAudioClick. Tapping the slot that is already playing just stops it. Otherwise any current playback stops first. Then, if the slot's content is non-empty, a fresh MediaPlayer gets that content as its data source and is prepared with prepareAsync, starting in its prepared listener. I prefer async preparation over prepare because content may be a remote URL, much as Glide loads image content as a source. Blocking the main thread on a network fetch inside a click handler would freeze the list. setDataSource(String) accepts both file paths and URLs, so no distinction is needed.

Stopping is split in two. releasePlayer releases the MediaPlayer, nulls the field and resets playingPosition to -1, without touching the views. stopAudio remembers the old index, calls releasePlayer and then calls notifyItemChanged for that old index so its icon loses the selected state. The index is bounds-checked against list.size() first. The split matters in onDeleteClick: that method already ends with notifyDataSetChanged, so it only needs to release the player, and a separate item notification would be redundant.

I call release rather than stop on the player. stop throws when the player is still preparing, and a quick double tap could hit exactly that window. release is valid in every state. After release the player clears its listeners, so a late completion callback should not arrive. I still guard the completion and error listeners with a check that the callback's player is the current mediaPlayer. Without that guard, a stale callback from a replaced player could stop the new one. The error listener returns true so the framework does not also deliver a completion for the same failure. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. In those cases I print the stack trace and call stopAudio, which also clears playingPosition, because I set it before the try.

Take the case where slot 1 is playing and the user taps the icon of slot 3. The present code would post a re-record request for index 3. With the change, stopAudio releases slot 1's player and notifies row 1, whose icon deselects. Then a new player is created for slot 3, playingPosition becomes 3 and row 3 is notified, so its icon becomes selected. If slot 3's content fails to load, the error path stops it and both rows end up unselected.

Recycled view holders need care. A holder bound earlier as an audio slot carries a click listener on iv_audio that captured its old position. The else branch deliberately leaves all three views visible for a sayType other than 1, 2 or 3. In that case a stale listener on a visible icon would play the wrong slot. So at the very top of onBindViewHolder I fetch iv_audio once, clear its selected state and set its listener to null. Only the case 3 branch sets a listener again and sets selected to position == playingPosition. Empty, text and image slots therefore never keep a leftover audio listener or highlight.

I use setSelected rather than swapping drawables. The layout can give iv_audio a selector to show a playing state, and I do not have to name resources that may not exist. Without such a selector the state is harmless.

Deleting a slot that is playing has to stop the sound before its content disappears, or the recording would keep playing from a row that now shows "点击添加". onDeleteClick therefore releases the player when position equals playingPosition, before list.set. Re-recording is the other conflict. The type 3 path in dispatchSayType posts the request to the host, and recording while something plays through the speaker would capture that playback. So that path calls stopAudio first, whichever slot is playing. That also covers re-recording the very slot that plays. It is the main way a subscriber would replace a playing slot's content, so the index cannot end up pointing at a recording that no longer matches. The list itself is still left untouched by that path, so its existing comment stays true.

The player holds native resources and audio focus. Two cleanup routes are therefore needed. onDetachedFromRecyclerView releases the player when the adapter leaves its RecyclerView. It uses releasePlayer there, since notifying a detached adapter is pointless. A public releaseAudio lets the host stop playback from onPause or onDestroy, which the adapter cannot observe itself. The new imports are android.media.MediaPlayer and java.io.IOException. The header comment gets a sentence about audio playback, since it currently describes audio slots only through the re-record path.

Nothing callers rely on changes. The public list field, the constructor and getItemCount keep their behaviour, so a host that builds four slots still sees adapter.list.size() equal to 4. The EventBus beans posted for images and audio keep the same fields and values. The text dialog path is untouched.

A test should pin down several things. Binding an audio slot gives iv_audio a listener, while text, image, empty and unknown-type slots leave it without one and unselected. Tapping the icon twice returns playingPosition to -1, and tapping a second slot's icon leaves only that slot selected. Deleting the playing slot leaves no player. Opening the recorder for any slot stops playback before the EventBus request goes out. The list size must stay the same throughout.

@@ -4,11 +4,13 @@
  * choose a type; tapping a filled slot goes straight to the handler for its stored type. Text goes
  * through GreetingEditDialog with the slot's index and bean. Image and audio post a new
  * GreetingBean carrying isOpenPic, index and sayType on the default EventBus, so some subscriber
- * must fill the slot. Delete swaps in a blank bean and redraws every row.
+ * must fill the slot. Delete swaps in a blank bean and redraws every row. The audio icon of a type
+ * 3 slot plays its content through one shared MediaPlayer; tapping it again stops playback.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.torteren.secondmoveliveproject.dialog.GreetingEditDialog;
 import com.torteren.secondmoveliveproject.dialog.SayTypeDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,15 @@
      */
     public ArrayList<GreetingBean> list;
     private Activity activity;
+    /**
+     * Player for the audio slot being listened to, or null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Index of the slot whose audio is playing, or -1. Slots are replaced, never removed, so an
+     * index stays valid for as long as the slot keeps its content.
+     */
+    private int playingPosition = -1;
 
     public GreetingAdapter(Activity activity, ArrayList<GreetingBean> list) {
         this.activity = activity;
@@ -52,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(GreetingViewHolder holder, int position) {
+        // Reset the audio icon of a recycled row; only an audio slot gets its listener back below.
+        View audioView = holder.view.findViewById(R.id.iv_audio);
+        audioView.setSelected(false);
+        audioView.setOnClickListener(null);
         // The delete icon shows only for a slot with content.
         if (!TextUtils.isEmpty(list.get(position).content))
             holder.view.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
@@ -85,11 +101,14 @@
                 case 3://音频
                     holder.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
                     holder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
+                    // The icon is selected while this slot plays; tapping it plays or stops.
+                    audioView.setSelected(position == playingPosition);
+                    audioView.setOnClickListener(view -> onAudioClick(position));
                     break;
             }
         }
-        // Both listeners capture this bind's position; after a delete, notifyDataSetChanged
-        // rebinds every row, so positions are fresh again.
+        // These listeners, like the one on the audio icon, capture this bind's position; after a
+        // delete, notifyDataSetChanged rebinds every row, so positions are fresh again.
         holder.itemView.setOnClickListener(v -> onContentClick(position, v));
         holder.view.findViewById(R.id.iv_del).setOnClickListener(view -> onDeleteClick(position, view));
     }
@@ -127,10 +146,73 @@
     }
 
     /**
+     * Plays the audio stored in the slot, or stops it if that slot is already playing. Only one
+     * slot plays at a time; starting another stops the current one first.
+     */
+    private void onAudioClick(int position) {
+        if (position == playingPosition) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        String path = list.get(position).content;
+        if (TextUtils.isEmpty(path))
+            return;
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPosition = position;
+        try {
+            player.setDataSource(path);
+            // Preparing asynchronously keeps a remote recording from blocking the list.
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer)
+                    stopAudio();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer)
+                    stopAudio();
+                return true;
+            });
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            stopAudio();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases the player and redraws the slot that was playing so its icon is no longer
+     * selected.
+     */
+    private void stopAudio() {
+        int stopped = playingPosition;
+        releasePlayer();
+        if (stopped >= 0 && stopped < list.size())
+            notifyItemChanged(stopped);
+    }
+
+    /**
+     * Frees the player without touching any row.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
      * Replaces the slot with a new bean instead of removing it, so the slot count stays the same.
      */
     private void onDeleteClick(int position, View view) {
         GreetingBean greetingBean = new GreetingBean();
+        // A slot that is playing stops before its content goes away.
+        if (position == playingPosition)
+            releasePlayer();
         list.set(position, greetingBean);
         // A full refresh rebinds every row and renews the positions the listeners captured.
         notifyDataSetChanged();
@@ -147,6 +229,8 @@
             dialog.setBean(list.get(position));
             dialog.show();
         } else if (type == 3) {//音频
+            // Recording must not pick up playback, so any playing slot stops first.
+            stopAudio();
             // The posted bean is a request, not the list entry; the list itself is not changed
             // here.
             GreetingBean greetingBean = new GreetingBean();
@@ -165,6 +249,20 @@
         }
     }
 
+    /**
+     * Stops any playback and frees the player; the host should call this when its screen is
+     * paused or destroyed.
+     */
+    public void releaseAudio() {
+        stopAudio();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
